When a reader closes an ad row in the thread list, the row simply vanishes and the screen showing the list never learns of it, so it cannot remember the dismissal or keep that ad out of later loads. Let a screen be told which item was closed. Screens that don't ask should see no difference.

The close button's handler on an ad row does two things: it calls mDatas.remove(position) and then notifyDataSetChanged(). The remove call hands back the item that left the list, and the handler drops it. That is the last moment anyone can say which ad was dismissed, so a screen wanting to record it would have to compare the list before and after. PlateThreadFragment already gives the adapter a plate header listener and an image click listener, so one more optional listener fits how screens talk to it.

I could reuse onItemClickListener with a special tag, but existing listeners would then start receiving a click they don't expect, along with a position that no longer points at the closed ad. A separate callback avoids both problems. It carries the ThreadRecyclerItem and no position, because by the time it runs the index refers to whatever moved up into the gap. I call it after the removal and the redraw request, so a screen that looks at the list from inside the callback finds the ad already gone. The field is read at click time, which means a listener set after a row is bound still works for that row.

Take a list of thread A, ad X, thread B, with X bound at position 1. Today a tap on close leaves A and B, and X is discarded without a word. With a listener set, the same tap leaves A and B and the listener receives X once. With no listener, the null check skips the call and the result is again A and B, so current screens keep what they have. The position is still the one captured at bind time; I leave that alone, and the callback reports the item that was really removed at that index.

A test should bind an ad row, click advClose, and check that the listener gets that exact item after the list has shrunk by one. A second case without a listener should pin the plain removal. Whether a screen stores the dismissal locally or reports it elsewhere is its own decision.

@@ -98,6 +98,15 @@
      */
     public static final int ITEM_CLICK_OFFICIAL_VIDEO_ADV = 1050;
     private PlateHeaderListener plateHeaderListener = null;
+
+    /**
+     * Called once a closed ad row has left the list and the redraw has been requested.
+     */
+    public interface OnAdvCloseListener {
+        void onAdvClose(ThreadRecyclerItem item);
+    }
+
+    private OnAdvCloseListener advCloseListener = null; //廣告關閉
     /**
      * Set to true by setCloseVideoAdv and never set back; it is read only when a plate header row
      * is bound.
@@ -177,6 +186,10 @@
 
     public void setPlateHeaderListener(PlateHeaderListener plateHeaderListener) {
         this.plateHeaderListener = plateHeaderListener;
+    }
+
+    public void setAdvCloseListener(OnAdvCloseListener advCloseListener) {
+        this.advCloseListener = advCloseListener;
     }
 
     public void setStringClickListener(OnItemStringClickListener stringClickListener) {
@@ -433,12 +446,16 @@
             final ThreadListAdvVH vh = (ThreadListAdvVH) holder;
             vh.setData(mDatas.get(position));//绑定数据
             // Close removes the item at the position captured at bind time from mDatas and redraws
-            // the whole list with notifyDataSetChanged.
+            // the whole list with notifyDataSetChanged, then hands the removed item to
+            // advCloseListener, which is read at click time and may be null.
             vh.advClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDatas.remove(position);
+                    ThreadRecyclerItem closedItem = mDatas.remove(position);
                     notifyDataSetChanged();
+                    if (advCloseListener != null){
+                        advCloseListener.onAdvClose(closedItem);
+                    }
                 }
             });
         }else if(holder instanceof ThreadListTimeLineVH){ //时间线类型
